The milestone screen only ever shows two bare percentages, such as "30%" for all articles and "60%" for must-read ones. A reader cannot tell how many articles that percentage stands for or how many remain. Because of truncation, "30%" could be 37 of 120 or 36 of 120. Readers should be able to tap either figure to switch both to plain "read/total" counts, such as "37/120", and tap again to return to percentages. The chosen view should survive a screen rotation, and the gauge images should keep following the percentages as they do now.

Today onCreate calls getAllPercent and getMustReadPercent before it looks up any view. Each helper fetches a total from MyApplication and a read count from getReadArticlesCount, which opens the SQLite database, runs a row-count query and closes it again. The helper returns only readCount * 100 / total, so the two counts exist as local variables inside the helpers and are thrown away. Later onCreate writes the results into mOtherArticlesTextView and mMustReadTextView with the "%d%%" format, and nothing else ever touches those two texts.

This is why the screen cannot offer anything but the percentage. The information a reader would want, how many were read out of how many, is computed and then lost. Integer division also truncates. With 37 read out of 120 the screen says 30%, and with 36 out of 120 it also says 30%, since 3600 / 120 is 30. For a progress screen that is a real loss of detail. The must-read side is coarser still: 2 of 7 reads as 28%, which is easy to misjudge.

I want a toggle. Tapping either percentage text switches both to a "read/total" display, and tapping again switches back. I am not adding new views: the layout already has these two TextViews in the right place, and putting the counts into them keeps the screen's shape unchanged. Showing both forms at once, for example "30% (37/120)", would be simpler, but it changes the default text for every user and may not fit the space the layout gives these labels. A toggle leaves the first impression exactly as it is today.

To have the counts available, I keep them. Four new int fields, mAllReadCount, mAllTotalCount, mMustReadReadCount and mMustReadTotalCount, are filled at the top of onCreate. The calls happen in the same order as today: the all-articles total, the read count with false, the must-read total, then the read count with true. getAllPercent and getMustReadPercent then compute from these fields rather than fetching on their own. The database is therefore still opened exactly twice per onCreate, and the percentages do not change.

An alternative is to have the percent helpers store the counts as a side effect, or to return some pair object. A helper whose job is "give me a percentage" that also writes fields is surprising, and a pair type is more machinery than the problem warrants. Reading the counts explicitly in onCreate and keeping the helpers as pure arithmetic over fields reads most plainly. I update their javadoc to say that the counts must be read first. Their existing promise that the total must be nonzero still holds: a zero total still throws ArithmeticException from the same division, as it does now. Changing that is not part of this task.

The text writing moves into a private method, updateProgressTexts, which looks at a new boolean mShowCounts. When it is false the method writes the same "%d%%" strings as today, so the default screen is identical. When it is true it writes "%d/%d" with the read count first and the total second. The old comment explaining the "%d%%" format moves with those lines, so it stays true. I add a matching comment for the count format.

The two TextViews share a single View.OnClickListener. It flips mShowCounts and calls updateProgressTexts. Flipping both labels together rather than each separately keeps the two figures in the same unit, which avoids a confusing mix like "30%" beside "3/5". Setting a click listener also makes the TextViews clickable, so no extra attribute is needed in code. I write the listener as an anonymous class rather than a lambda, because nothing around it suggests the project compiles with lambda support, and the file's style is plain older Java.

The gauge images stay exactly as they are. They still use mAllPercent / 5 and mMustReadPercent / 20, and the toggle never touches them. The images are a proportional gauge, and in either text mode the percentage is the right basis for them.

Rotation matters because the choice would otherwise snap back to percentages whenever the activity is recreated. I override onSaveInstanceState to put mShowCounts into the Bundle under a private constant key. onCreate reads it back right after computing the counts, defaulting to false when there is no saved state. Because recreation runs onCreate again, the counts are re-read from the database anyway. Only the display mode needs carrying over, and nothing is stored on disk or in preferences, so no saved format changes.

The comment above the computation in onCreate currently says each call opens and closes the database once, referring to the two percent helpers. After the change the helpers no longer touch the database, so I reword it to say that each getReadArticlesCount call does. The field comment on mAllPercent and mMustReadPercent, computed once in onCreate and not refreshed, remains accurate. The new count fields get a similar note.

Two examples. Suppose 37 of 120 articles are read and 3 of 5 must-read articles. Today the screen shows "30%" and "60%", six other-images and three must-read images. After the change the first view is identical. A tap on either label turns them into "37/120" and "3/5" with the images unchanged, and a second tap restores "30%" and "60%". With 2 of 7 must-read articles, today's "28%" with one image becomes "2/7" after a tap, which shows plainly that five remain.

Edge cases. If every article has been read, the count view shows something like "120/120" and the gauge is full, as before. If nothing has been read, it shows "0/120" and no images, matching "0%". A zero total still crashes during onCreate before any view is looked up, exactly as today, so the toggle adds no new failure path. If the totals from MyApplication ever drift from the table contents, the count view could show, say, "121/120". That is already implied today by a percentage above 100, so it is not a new inconsistency.

A test in the existing MilestoneTest style, which works with the activity's intent, should start the activity with known counts. It should assert that the default text is the percentage form, perform a click on one label and assert that both now read "read/total". A second click should return both to the percentages. A recreation after one click should keep the count form, and the visibility of the images should be the same in both modes.

@@ -57,6 +57,23 @@
      */
     private int mAllPercent, mMustReadPercent;
 
+    /**
+     * Raw counts behind the two percentages, read once in onCreate: the read counts come from
+     * getReadArticlesCount and the totals from MyApplication.
+     */
+    private int mAllReadCount, mAllTotalCount, mMustReadReadCount, mMustReadTotalCount;
+
+    /**
+     * Bundle key under which the display mode survives recreation, such as a rotation.
+     */
+    private static final String STATE_SHOW_COUNTS = "milestone_show_counts";
+
+    /**
+     * False shows both figures as percentages, true shows them as read/total. Tapping either text
+     * flips it for both.
+     */
+    private boolean mShowCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +81,17 @@
         this.myApplication = (MyApplication)getApplication();
 
 
-        // Both are computed before any view is looked up, so they are ready when the text and
-        // images are set below; each call opens and closes the database once.
+        // The counts are read before any view is looked up, so they are ready when the text and
+        // images are set below; each getReadArticlesCount call opens and closes the database once.
+        mAllTotalCount = this.myApplication.getAllArticlesCount();
+        mAllReadCount = getReadArticlesCount(false);
+        mMustReadTotalCount = this.myApplication.getMustReadArticlesCount();
+        mMustReadReadCount = getReadArticlesCount(true);
         mAllPercent = getAllPercent();
         mMustReadPercent = getMustReadPercent();
+
+        // Keep the display mode chosen before a recreation; a fresh start shows percentages.
+        mShowCounts = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -136,9 +160,18 @@
         mMustReadImageViews.add(mMustRead4ImageView);
         mMustReadImageViews.add(mMustRead5ImageView);
 
-        // The %d%% format prints the number followed by a literal percent sign, so 30 becomes 30%.
-        mOtherArticlesTextView.setText(String.format("%d%%", mAllPercent));
-        mMustReadTextView.setText(String.format("%d%%", mMustReadPercent));
+        updateProgressTexts();
+
+        // Tapping either figure switches both between percentages and read/total counts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowCounts = !mShowCounts;
+                updateProgressTexts();
+            }
+        };
+        mOtherArticlesTextView.setOnClickListener(toggleListener);
+        mMustReadTextView.setOnClickListener(toggleListener);
 
         for(int i = 0; i < mOtherImageViews.size(); ++i){
             // Each image covers 5 percent. At 30 percent, 30 / 5 = 6, so images 0 to 5 are visible
@@ -170,6 +203,28 @@
         // with the application's language.
         super.attachBaseContext(MyContextWrapper.wrap(newBase, MyApplication.getInstance().getLanguage()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTS, mShowCounts);
+    }
+
+    /**
+     * Writes both figures in the current display mode. The images are not touched; they always
+     * follow the percentages.
+     */
+    private void updateProgressTexts(){
+        if(mShowCounts){
+            // Read count, a slash, then the total, so 37 read of 120 becomes 37/120.
+            mOtherArticlesTextView.setText(String.format("%d/%d", mAllReadCount, mAllTotalCount));
+            mMustReadTextView.setText(String.format("%d/%d", mMustReadReadCount, mMustReadTotalCount));
+        }else{
+            // The %d%% format prints the number followed by a literal percent sign, so 30 becomes 30%.
+            mOtherArticlesTextView.setText(String.format("%d%%", mAllPercent));
+            mMustReadTextView.setText(String.format("%d%%", mMustReadPercent));
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -186,25 +241,20 @@
     /**
      * Multiplies before dividing so the result is a whole percentage: 37 read of 120 gives 3700 /
      * 120 = 30. The total must be nonzero, since integer division by zero throws
-     * ArithmeticException.
+     * ArithmeticException. Works on the counts stored by onCreate, which must be read first.
      */
     private int getAllPercent(){
-        int allCount = this.myApplication.getAllArticlesCount();
-        int readCount = getReadArticlesCount(false);
-
-        return readCount * 100 / allCount;
+        return mAllReadCount * 100 / mAllTotalCount;
 
     }
 
     /**
      * Same calculation limited to must-read articles: the must-read total from MyApplication
-     * against the count of rows that are both must-read and read. This total must also be nonzero.
+     * against the count of rows that are both must-read and read. This total must also be nonzero,
+     * and both counts must already be stored by onCreate.
      */
     private int getMustReadPercent(){
-        int mustReadCount = this.myApplication.getMustReadArticlesCount();
-        int readCount = getReadArticlesCount(true);
-
-        return readCount * 100 / mustReadCount;
+        return mMustReadReadCount * 100 / mMustReadTotalCount;
     }
 
     /**
